Each time the user picks another color option on the theme screen, all three theme-mode check icons are re-initialised, though at most one of them is visible. Trying out colors repeats that hidden work on the UI thread with every change. A color change should only refresh the icon on show. An icon that appears later must still come up in the current color.

When the color differs from the current one, setEssentialColorMode stores it in AppSkin, calls resetVariableColor, redraws the selection through updateThemeSelection, and then calls init on the Auto, Dark and Light icons in turn. Yet updateThemeSelection makes an icon visible only when mode is 0, 1 or 2 respectively and sets the others to GONE. So at least two of the three init calls serve views nobody can see. Presumably init looks up the current color and rebuilds the icon's drawable, which is the costly part of a color tap that otherwise toggles a few view states.

Simply calling init on the visible icon and forgetting the others would be wrong. A hidden icon would keep the old color, and a later mode change that does not rebuild the screen would show it that way. The work therefore has to be postponed, not dropped. I keep one stale flag per mode icon, raise all three on a color change, and let the code that shows an icon settle the debt. updateThemeSelection is the right spot for that, because it is where an icon goes from GONE to VISIBLE, whichever kind of choice led there.

Take mode 1 with color 0, and the user picks color 1 and then color 2. Today that makes six init calls, three per pick, four of them on hidden icons. With the flags each pick marks all three stale and re-initialises only the Light icon, so two calls. If updateThemeSelection(0, 2) follows, the Auto icon becomes visible, its flag is still up, and it gets its single init then. The Dark icon costs nothing until it is shown. Picking color 2 again still stops at the existing comparison, so no flag is touched.

The order matters in two ways. The flags must go up before updateThemeSelection, otherwise the visible icon would miss its refresh. Within the helper I set the visibility first and call init second, as happens today for the visible icon. The flags start out false, since freshly created icons probably already carry the current color; that rests on how VariableImageView2 sets itself up and is worth a quick check. A mode outside 0 to 2 still hides every icon, and in that case none is re-initialised. The signature of updateThemeSelection and the handling of the color blocks stay as they are, and the preference is still written on each real color change.

A test should pin down that a color change calls init once, on the icon matching the current mode, and not on the other two. It should also cover switching mode after a color change: the newly shown icon gets exactly one init, and going back to an icon that is already fresh triggers none. The comment in setEssentialColorMode speaks of three icons being re-initialised, so it has to be reworded along with the code.

@@ -74,6 +74,11 @@
 	 * value, so starting at 0, picking 1 and then 0 again recreates nothing.
 	 */
 	private int initialColorMode;
+	/**
+	 * Indexed by theme mode (0..2). True while that mode's icon still carries the colors from
+	 * before the last color change; cleared when the icon is shown and re-initialised.
+	 */
+	private final boolean[] modeIconStale = new boolean[3];
 
 	/**
 	 * initialize UI variable
@@ -91,17 +96,28 @@
 
 	private void setEssentialColorMode(int mode) {
 		// Does nothing when mode is already current, so tapping the selected block neither redraws
-		// nor writes preferences. Otherwise AppSkin is updated and reset first, and only then are
-		// the selection and the three mode icons redrawn and re-initialised. No activity is
-		// recreated here; that is left to destroy.
+		// nor writes preferences. Otherwise AppSkin is updated and reset first, and only then is
+		// the selection redrawn, which re-initialises the mode icon on show. Hidden icons stay
+		// marked as stale until they are shown. No activity is recreated here; that is left to
+		// destroy.
 		if (ActivityStack.AppSkin.essentialColorMode != mode) {
 			ActivityStack.AppSkin.essentialColorMode = mode;
 			ActivityStack.AppSkin.resetVariableColor();
+			for (int i = 0; i < modeIconStale.length; i++) {
+				modeIconStale[i] = true;
+			}
 			updateThemeSelection(ActivityStack.AppSkin.appThemeMode, ActivityStack.AppSkin.essentialColorMode);
-			mIvAppThemeModeAuto.init();
-			mIvAppThemeModeDark.init();
-			mIvAppThemeModeLight.init();
 			presenter.setEssentialColorMode(mode);
+		}
+	}
+
+	private void updateModeIcon(VariableImageView2 icon, int iconMode, int mode) {
+		// Re-initialises the icon only when it is shown and a color change has made it stale.
+		boolean selected = iconMode == mode;
+		icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected && modeIconStale[iconMode]) {
+			icon.init();
+			modeIconStale[iconMode] = false;
 		}
 	}
 
@@ -110,9 +126,9 @@
 		// value outside that range hides every icon or unmarks every block. Each block's first
 		// child serves as its marker, so every FrameLayout needs at least one child. Example: mode
 		// 2 with color 1 shows only the dark icon and selects fl_block2.
-		mIvAppThemeModeAuto.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-		mIvAppThemeModeLight.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
-		mIvAppThemeModeDark.setVisibility(2 == mode ? View.VISIBLE : View.GONE);
+		updateModeIcon(mIvAppThemeModeAuto, 0, mode);
+		updateModeIcon(mIvAppThemeModeLight, 1, mode);
+		updateModeIcon(mIvAppThemeModeDark, 2, mode);
 		mFlBlock1.setSelected(color == 0);
 		mFlBlock1.getChildAt(0).setVisibility(color == 0 ? View.VISIBLE : View.GONE);
 		mFlBlock2.setSelected(1 == color);
